A file node can only grow at the end: its children cannot be placed at a chosen position, taken out, or swapped for newer ones, so refreshing a reloaded file means building a new node. The index a child receives is also wrong when it equals an earlier child, because the second one gets the first one's index. Make it possible to insert, detach and exchange children in place, one at a time or all together, with every child's index always matching its real position. Adding distinct children must behave as it does now.

The node keeps its children in `fChilds`, and the only operation it offers for changing them is `addChild`. That method appends the node and then tells it its parent and index through `setParent`. There is no counterpart for taking a child out, putting one somewhere other than the end, or swapping an old one for a new one.

The index is the first thing that is actually wrong. `addChild` asks `fChilds.indexOf(node)` for it, and the comment there already admits that this goes through the UID-based equals. `indexOf` returns the first equal element, not the one just appended. The position is known at that moment without any search, so the lookup is both slower and less accurate than using the list size before the append.

Take two distinct nodes A and B with the same UID. Today A is appended and gets index 0. B is appended, the list is A, B, and `indexOf(B)` stops at A, so B also gets index 0 while it sits at position 1. With the new code B is inserted at position 1 and is told 1. For nodes with different UIDs the two calculations agree: the third child gets 2 either way.

The second gap is change over time. `getChildren` returns the live `fChilds`, so a caller can edit that list directly, but then nobody updates the parent or the indexes. With children a, b, c at 0, 1, 2, calling `add(1, x)` on the returned list leaves x without this parent, while b still says 1 and c still says 2. Going through `insertChildAt(x, 1)` gives x, b and c the indexes 1, 2 and 3, and a keeps 0.

I therefore want the node itself to own every structural change. `insertChildAt` is the basic step, and `addChild` becomes an insert at `fChilds.size()`. For an append the renumbering runs over exactly one element, so a distinct node still sees a single `setParent` call with the same parent and index as before. I know that the composed view provider builds these nodes and fills them through `addChild`, and it needs no change.

One private loop, `renumberChildren`, does the numbering from a given position to the end. I prefer that to adjusting indexes by plus or minus one in each operation, because the list position is the truth and the index is only a copy of it. Starting at the changed position is enough: children ahead of it have not moved. It also repairs indexes behind that point if someone has edited the live list earlier.

Finding a child to detach or exchange needs care for the same reason as the index. Using `fChilds.remove(node)` or `indexOf` would pick the first equal node, so detaching B from the pair above would throw out A. `positionOf` compares with `==` instead. The price is that a caller has to hold the actual child instance, and I think that is right for an operation that changes one particular node. An equal stranger yields false and leaves the children alone.

A detached child should not keep pointing at a file node that no longer lists it. I hand it a null parent and index 0. The roots that get attached here probably start with a null parent anyway, so this should put them back in a state they already know. That `setParent` accepts null in every kind of child still has to be checked, since it is the one assumption here that rests on other code.

The order of those calls matters when the same instance is listed twice, which `addChild` permits today and still will. `detachChild` takes out the first occurrence, clears the parent, and only then renumbers. Because `positionOf` finds the first occurrence, any second one lies behind it and gets its parent back in that last step. The same order in `exchangeChild` also makes exchanging a node for itself harmless. While such a node is listed twice, it carries the later position, where today it carries the earlier one.

For a reload that yields a whole new set of roots, calling the single operations in a loop would be clumsy, so `exchangeChildren` takes a list. It copies the argument before clearing, because a caller may well pass the list it got from `getChildren`, perhaps after sorting it; without the copy, the clear would empty the argument too. All previous children lose their parent first, and those that reappear regain it in the renumbering.

I keep the same `fChilds` instance throughout rather than assigning a fresh list. Anyone who holds the result of `getChildren` sees the new content, as happens with appends today. Returning an unmodifiable view would prevent the index problem more strictly, but it could break code that writes to that list now, so I only document that changes belong in the node's methods. The documentation also warns about looping over the live list while detaching, since an `ArrayList` iterator usually fails with a `ConcurrentModificationException` there.

Bad positions need no check of their own. `fChilds.add(position, node)` throws `IndexOutOfBoundsException` for a negative position or one beyond the size, and it does so before any `setParent` call, so neither the list nor the node changes. For detaching and exchanging, the ordinary miss is a false return, because a view may hold a child that has already been replaced.

Two pieces of documentation follow from this. The comment in `getModelChildren` says children come only through `addChild`, which stops being true, while the reason for throwing stays valid. `getChild` asks the children in turn and returns the first hit, so the order decides which of two matches wins. Now that callers can set that order deliberately, it deserves to be written down; the search itself stays as it is.

A test should use small stub children that record their last parent and index. It should pin two equal nodes getting 0 and 1, an insert at the front shifting the rest, and an insert at size plus one failing without touching the node. It should detach the second of two equal nodes and find the first still attached at 0. Finally, it should pass `getChildren()` itself to `exchangeChildren` and expect the same children in the same order, each with this node as parent.

@@ -16,9 +16,16 @@
 /**
  * This is a container object that represents a single file. The
  * getData method retrieves the associated resource.
+ * <p>
+ * The structure nodes of the file are attached as children. Their order is chosen by the
+ * caller, and each child carries its position in that order as its index. Children can be
+ * inserted, detached and exchanged in place, so the node can be kept when the content of
+ * the file is loaded again.
  * 
  */
 public class FileWrapperNode extends AbstractWrapperNode implements IAdaptable {
+    // The position in this list is the index that a child is given. Every change has to be
+    // followed by renumberChildren.
     private List fChilds = new ArrayList();
 	private IResource fResource;
 	
@@ -33,12 +40,18 @@
         fResource = resource;
     }
 
+	/**
+	 * Get the children in their current order. This is the live list: use the methods of this
+	 * node to change it, because they keep parent and index of the children up to date, and
+	 * copy it before detaching children in a loop.
+	 * @return The list of IWrapperNode children.
+	 */
 	public List getChildren() {
 		return fChilds;
 	}
 
 	public List getModelChildren(){
-		// Children are supplied only through addChild, so the generic model-child path must never
+		// Children are only handed in as finished nodes, so the generic model-child path must never
 		// be taken.
 		throw new RuntimeException("Unimplemented");
 	}
@@ -48,10 +61,17 @@
 	}
 	
 	public void addChild(IWrapperNode node){
-		fChilds.add(node);
-		// The index comes from indexOf, which uses the UID-based equals, so a node equal to an
-		// earlier child would be given that child's index.
-		node.setParent(this,fChilds.indexOf(node));
+		insertChildAt(node, fChilds.size());
+	}
+
+	/**
+	 * Insert a node among the children. The children behind it move up by one position.
+	 * @param node The node to insert.
+	 * @param position The position for the node, from 0 up to the number of children.
+	 */
+	public void insertChildAt(IWrapperNode node, int position){
+		fChilds.add(position, node);
+		renumberChildren(position);
 	}
 
 	public boolean isMappable() {
@@ -86,6 +106,57 @@
      */
     public Object getData() {
         return fResource;
+    }
+
+    /**
+     * Detach a single child. The children behind it move down by one position.
+     * @param node The child to detach. It is looked up by identity, not by UID.
+     * @return false if the node is not among the children.
+     */
+    public boolean detachChild(IWrapperNode node) {
+        int position = positionOf(node);
+        if (position < 0) {
+            return false;
+        }
+        fChilds.remove(position);
+        node.setParent(null, 0);
+        // Comes last, so that a node which is listed twice gets its parent back.
+        renumberChildren(position);
+        return true;
+    }
+
+    /**
+     * Put a new node in the place of a single child.
+     * @param oldNode The child to give up. It is looked up by identity, not by UID.
+     * @param newNode The node that takes over its position.
+     * @return false if the old node is not among the children.
+     */
+    public boolean exchangeChild(IWrapperNode oldNode, IWrapperNode newNode) {
+        int position = positionOf(oldNode);
+        if (position < 0) {
+            return false;
+        }
+        fChilds.set(position, newNode);
+        oldNode.setParent(null, 0);
+        renumberChildren(position);
+        return true;
+    }
+
+    /**
+     * Exchange all children for the given nodes, in the order of the list.
+     * @param nodes The new children. Current children may be among them.
+     */
+    public void exchangeChildren(List nodes) {
+        List previous = new ArrayList(fChilds);
+        // Copied before the clear, because the caller may pass the list from getChildren.
+        List current = new ArrayList(nodes);
+        fChilds.clear();
+        fChilds.addAll(current);
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            ((IWrapperNode) it.next()).setParent(null, 0);
+        }
+        renumberChildren(0);
     }
 
     public boolean isRootStructureNode() {
@@ -129,6 +200,28 @@
 		return a;
 	}
 
+	/**
+	 * Find a child by identity. The equals of the nodes is UID-based, so indexOf could return
+	 * the position of another child.
+	 */
+	private int positionOf(IWrapperNode node) {
+		for (int i = 0; i < fChilds.size(); i++) {
+			if (fChilds.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Set parent and index of all children from the given position to the end.
+	 */
+	private void renumberChildren(int from) {
+		for (int i = from; i < fChilds.size(); i++) {
+			((IWrapperNode)fChilds.get(i)).setParent(this, i);
+		}
+	}
+
 	public boolean hasPrimitiveType() {
 	    return false;
 	}
@@ -146,6 +239,13 @@
 		return getLocation();
 	}
 	
+	/**
+	 * Search the children for the node that belongs to a path. They are asked in their current
+	 * order and the first match wins.
+	 * @param p The path to look for.
+	 * @param idx Passed on to each child as it is.
+	 * @return The matching node, or null if there is none or the path is in another resource.
+	 */
 	public IWrapperNode getChild(IXPath p, int idx){
 		if(p==null){
 			return null;
